A record can be in several groups at once, but it only offers them as one string joined with '|'. Anyone who wants a single group has to split, search or rebuild that string by hand, and a plain text search also matches parts of longer names.

Let a record list its groups, tell whether it is in a group by whole name, and join or leave a group, reporting whether anything changed. Let callers also build the joined value from separate names, without duplicates. Names that are empty or contain '|' must be refused, and having no groups means null. Saved rows and parcels keep their format.

The groupName property is a nullable String, and its comment says that several values are joined with '|' in the same way as the query conditions use them. That comment is the only place where the rule is stated. The class has no operation that understands it, so a caller gets the raw text and must apply the rule itself. Each such caller has to choose the separator, decide what null means and decide how to compare names.

The comparison is where this goes wrong most easily. Take a record whose groupName is "合同|文件扫描". Today the obvious check is groupName?.contains("扫描"), which gives true although the record is in no group called "扫描". With the new code, isInGroup("扫描") splits the value into "合同" and "文件扫描", compares whole names and returns false, while isInGroup("文件扫描") returns true. A null or empty groupName yields an empty list from splitGroupNames, so every membership check on it is false.

Adding has a similar trap. The constructor default for groupName is null, and in Kotlin the expression groupName + "|" + "合同" on such a record produces the text "null|合同". With addToGroup("合同"), the same record ends up with exactly "合同", and a following addToGroup("文件扫描") gives "合同|文件扫描". Calling addToGroup("合同") again returns false and leaves the string as it is. The Boolean result matters because a caller can skip a database write when nothing has changed.

I considered turning groupName into a List<String> with a Room type converter, because that would express the idea most directly. It would change the property's type for everyone who uses it, though, and FeatureEntryData already passes a groupName string straight into the constructor. A separate table for groups would be cleaner in database terms, but it needs a migration and new queries. Both are far too much for a convenience over a format that already works, so the joined string stays the single source of truth.

I also want no new state in the entity. Room maps the fields of a class annotated with @Entity, so a second stored property for the list would become another column unless it were ignored, and it could drift away from groupName. Plain functions that compute from groupName on each call avoid both problems. The constructor parameters keep their order too, which matters because RecordToTextViewModel passes the id positionally. The parcel needs no new entry either, since everything the functions use is derived from groupName.

The separator becomes a constant, GROUP_SEPARATOR, in the companion object, and joinGroupNames sits beside it. It belongs there rather than on the instance because code that creates a record needs the joined value before any record exists. The companion is also the Parcelable.Creator that Android looks up as CREATOR, so its name and supertype must stay as they are. Extra members on it do not interfere with that lookup. A String constant compiles to a static field, which Room does not treat as a column.

Validation lives only in joinGroupNames, because every newly built value passes through it. A name that contains '|' would silently turn into two groups when it is read back, and an empty name would vanish, because splitGroupNames drops empty parts. Both are therefore refused with an IllegalArgumentException through require. addToGroup gets this check without repeating it: neither an empty name nor "a|b" can ever be found by isInGroup, so both reach joinGroupNames and fail there before groupName is assigned. Asking isInGroup about such a name is harmless and simply returns false.

Values already in the database may be less tidy than those joinGroupNames builds, so reading has to be tolerant. For "A||B", splitGroupNames returns "A" and "B", and adding "C" stores "A|B|C". For "A|A", the list keeps both entries as stored, but removeFromGroup("A") filters out every match, so the record really has left the group afterwards. joinGroupNames also removes duplicates, which means that adding "B" to "A|A" gives "A|B". I do not trim spaces, because a name with a space may be intentional and trimming would change which stored names match.

When the last group is removed, groupName becomes null rather than an empty string. That is the value a record has when it is constructed without a group, so there is one representation of having none instead of two. The two mutating functions only change the object in memory. They neither save the row nor touch updateTime, since that decision belongs to the code that owns the write, and the comment on addToGroup says that the caller still has to save.

Tests should pin down the whole-name comparison with "文件扫描" against "扫描", and the step from null to one name to two. They should also cover the false results for repeated adds and for removing an absent group, null after the last removal, and the exception for "" and "a|b" with groupName left unchanged. The untidy inputs "A||B" and "A|A" deserve a case each. A parcel round trip of a record with two groups would confirm that the joined string still arrives intact and splits the same way on the other side.

@@ -3,6 +3,7 @@
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so adding or moving a field means changing both. Nullable numbers use writeValue and
  * readValue so nulls survive the round trip, while id is written as a plain long.
+ * The group functions only read and rewrite groupName, so they need no column and no parcel entry.
  */
 package com.telrovik.core.dao
 
@@ -14,6 +15,7 @@
 
 /**
  * An id of 0 lets Room generate the key on insert.
+ * A record can be in several groups at once, all of them kept in groupName.
  */
 @Entity(tableName = "records")
 public class RecordEntity(
@@ -24,7 +26,7 @@
     public var type: String? = null,
     public var funcName: String? = null,
     public var groupType: String? = null,
-    public var groupName: String? = null, // 将内部多个内容用 '|' 进行拼接 和查询条件用法一致
+    public var groupName: String? = null, // 将内部多个内容用 GROUP_SEPARATOR ('|') 进行拼接 和查询条件用法一致
     public var statisticsType: String? = null, // 统计使用
     public var srcPath: String? = null,
     public var resPath: String? = null,
@@ -57,6 +59,44 @@
     ) {
     }
 
+    /**
+     * The single names in groupName, in their stored order. Empty parts are left out, so a null
+     * or empty groupName gives an empty list.
+     */
+    public fun splitGroupNames(): List<String> {
+        return groupName.orEmpty().split(GROUP_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares whole names, so a part of a longer group name does not match.
+     */
+    public fun isInGroup(name: String): Boolean {
+        return name in splitGroupNames()
+    }
+
+    /**
+     * Returns false and changes nothing if the record is in the group already. Only this object
+     * is changed, the caller still has to save it.
+     */
+    public fun addToGroup(name: String): Boolean {
+        if (isInGroup(name)) {
+            return false
+        }
+        groupName = joinGroupNames(splitGroupNames() + name)
+        return true
+    }
+
+    /**
+     * Returns false if the record is not in the group. Leaving the last group sets groupName to null.
+     */
+    public fun removeFromGroup(name: String): Boolean {
+        if (!isInGroup(name)) {
+            return false
+        }
+        groupName = joinGroupNames(splitGroupNames().filter { it != name })
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -81,8 +121,12 @@
 
     /**
      * Android finds this Creator by the name CREATOR to rebuild entities from a parcel.
+     * It also holds the rule for joining group names.
      */
     public companion object CREATOR : Parcelable.Creator<RecordEntity> {
+        // Saved rows contain this separator, so it must not change.
+        public const val GROUP_SEPARATOR: String = "|"
+
         override fun createFromParcel(parcel: Parcel): RecordEntity {
             return RecordEntity(parcel)
         }
@@ -90,5 +134,19 @@
         override fun newArray(size: Int): Array<RecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a groupName value without duplicates, or null if there are no names. A name that
+         * is empty or contains the separator could not be read back, so it is refused.
+         */
+        public fun joinGroupNames(names: List<String>): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+            names.forEach { name ->
+                require(name.isNotEmpty() && !name.contains(GROUP_SEPARATOR)) { "Invalid group name: '$name'" }
+            }
+            return names.distinct().joinToString(GROUP_SEPARATOR)
+        }
     }
 }
